The sound chip's envelope only ever steps through 16 levels, each lasting 32 times the envelope period. Some compatible chips sweep the same span in 32 finer levels at twice the rate. Music written for those chips sounds audibly stepped on slow fades here. I want an option, chosen when the chip is built or switched later, for the 32-level envelope. It should have a matching finer volume curve. Fixed channel volumes and the length of a sweep must stay as they are, and the default behaviour must not change.

Today the envelope is hard-wired to 16 levels. A write to register 13 sets envelopeCounter to 15 and envelopeAttack to 15 or 0. In advanceEnvelope the counter drops by one every getCyclesPerEnvelopeUpdate cycles, which is 32 times the period in registers 11 and 12. The wrap, the alternate flip and the final envelopeVolume all work with the mask 0x0f. advanceChannel then reads VOLUMES[15 - amplitude], and amplitude is either envelopeVolume or the low 4 bits of the volume register. No part of this can express a 32-step sweep, so the gap is structural rather than a matter of tuning.

I would treat the option as a setting on the chip object and keep it out of the register file or the saved state. It describes which chip is being emulated, not something software writes. So the existing constructor stays and delegates with the option off. A second constructor takes the flag, and a getter and a setter let the hosting machine change it later. The State interface, StateClone and setState stay as they are, so saved states and their implementers keep working. reset clears only registers, so it leaves the option alone as well, which is what a configuration setting should do.

The core of the change is one small private helper that returns the top level: 15 normally, 31 with the fine envelope. Every place that now hard-codes 15 or 0x0f for the envelope uses it instead. That covers the restart on a register 13 write, the alternate flip in both the hold and the repeat branch, and the wrap mask on the counter. The existing trick for detecting the wrap still works at both sizes. After the decrement the counter is -1, and bit 5 of -1 is set, so the (envelopeCounter & 0x20) test behaves the same. Masking -1 with 0x1f restarts at 31, just as masking with 0x0f restarts at 15.

A sweep must not get longer. With twice the number of steps, each step has to last half as long, so getCyclesPerEnvelopeUpdate multiplies by 16 rather than 32 when the option is on. Take regs[11] = 1 and regs[12] = 0. In the default mode each step lasts 32 cycles, and the 16 levels of a sweep take 512 cycles. In fine mode each step lasts 16 cycles over 32 levels, which is again 512. The Math.max(1, ...) guard remains, so a zero period still cannot make the while loop spin forever.

The volume lookup needs a 32-entry table. I build it from VOLUMES so that the two modes line up. The new table is indexed by 31 minus the level. Odd levels 2n + 1 hold exactly VOLUMES[15 - n], and each even level from 4 up is roughly the geometric mean of its neighbours, a ratio near 0.84 per step instead of 0.71. Level 30, for example, gets 2379, between 2827 and 2001. Levels 1 and 0 are both 0, so fixed volume 0 stays silent. Level 2 gets 16, a bit below 22, to finish the curve.

Fixed volumes must not change in loudness. In fine mode a fixed amplitude n is therefore looked up as level 2n + 1. With volume register 8, the default mode gives VOLUMES[15 - 8] = VOLUMES[7] = 252. Fine mode gives level 17 and FINE_VOLUMES[31 - 17] = FINE_VOLUMES[14] = 252, the same value. Only envelope-driven channels gain resolution. Bit 4 still selects the envelope, and the tone, noise and mixer logic around the lookup is untouched.

Now a worked envelope example. Shape 0 is written to register 13 with the period above. By default the restart puts envelopeCounter at 15 with envelopeAttack 0. frequencyCounterEnvelope is set to 0, so the next advanceEnvelope takes its first step at once to 14, and the following steps come every 32 cycles. With the option on, the counter starts at 31, steps at once to 30, and then moves every 16 cycles. Shape 0 holds when the counter goes past 0, so it freezes at counter 0 and volume 0 in both modes.

Rising shapes use envelopeAttack at the top value. Level 31 XOR 31 gives 0, and the ramp climbs to 31. Alternating shapes XOR envelopeAttack with the top value, so it flips between 0 and 31 instead of 0 and 15. Because envelopeAttack is only ever 0 or the current top, that flip stays correct. The comment about XOR with 0 or 15 has to name both sizes now, and so does the comment on the counter's range.

Switching modes while a note plays is the tricky edge case. The counter, attack and volume are all scaled to the old range. If nothing adjusted them, a counter of 31 could meet a 16-entry table and produce a negative index. The setter therefore converts the current level rather than the raw counter. Going fine, level v becomes 2v + 1, matching the fixed-volume mapping. Going back, level v becomes v >> 1. envelopeAttack is then set to the new top if it was nonzero, and the counter is rebuilt as the new level XOR the new attack.

That conversion relies on envelopeVolume always equalling envelopeCounter ^ envelopeAttack. In the code I change, this holds after a register 13 write and at the end of every non-holding advanceEnvelope, including right after an alternate flip in the hold branch. Initially all three are 0. A held falling envelope at volume 0 becomes counter 1 in fine mode. Since holding stops further steps, it stays at level 1, which is silent in the new table just as level 0 was before.

The remaining time in the current step, frequencyCounterEnvelope, is halved when switching to fine and doubled when switching back. The pending step then falls at the same point in time relative to the new step length. Without this, switching to fine could leave one step twice as long as the others. That is harmless but easy to avoid. If the setter is called with the mode already in effect, it returns early and touches nothing.

I considered a second chip class or a subclass for the other chip type. The differences are confined to three spots: the top level, the step length and the volume table. Duplicating advanceEnvelope and advanceChannel for that would be heavier than one boolean. A general pluggable volume table would not solve the step count either. For the same reason I rejected an enum of chip types. Nothing else in this file distinguishes chips, and a flag named for the behaviour is clearer.

Callers see no difference unless they opt in. new AY38910(CYCLES_PER_SECOND) still builds the 16-level chip, and processInput, readByte, getSamples, getState and setState keep their signatures and results. getVolume still returns the raw register. The public helpers isEnvelopeAttack, isEnvelopeHold and isEnvelopeAlternate read register 13 only, so they are unaffected. The listener events around register writes stay the same.

A test should pin down several points. In default mode, samples are unchanged for both fixed volumes and envelope shapes. In fine mode, a fixed volume n yields the same getSamples value as in default mode. A full sweep takes the same number of cycles in both modes. A falling fine envelope passes through 32 distinct levels, and alternating shapes reverse at 31. Toggling the option mid-sweep must keep envelopeVolume within range, for example going from level 15 to 31 and back to 15. It must also never index outside either table.

@@ -56,6 +56,11 @@
 	private int envelopeVolume;
 	private int envelopeAttack;
 	private boolean envelopeHolding;
+	/**
+	 * When set, the envelope runs through 32 levels instead of 16, each lasting half as long, so a
+	 * sweep takes the same time but moves in finer steps. Fixed volumes keep their loudness.
+	 */
+	private boolean fineEnvelope;
 
 	// external control
 	private int latchedRegister;
@@ -68,12 +73,47 @@
 	 */
 	private final int[] VOLUMES = { 2827, 2001, 1417, 1003, 710, 502, 356, 252, 178, 126, 89, 63, 45, 32, 22, 0 };
 
+	/**
+	 * The 32-level table used with the fine envelope, indexed by 31 minus the level. Odd levels
+	 * 2n + 1 hold the same values as amplitude n in VOLUMES, and even levels lie roughly halfway
+	 * between them in ratio, so each step is roughly a factor of 0.84. Levels 1 and 0 are silent.
+	 */
+	private final int[] FINE_VOLUMES = {
+		2827, 2379, 2001, 1684, 1417, 1192, 1003, 844, 710, 597, 502, 423, 356, 300, 252, 212,
+		178, 150, 126, 106, 89, 75, 63, 53, 45, 38, 32, 27, 22, 16, 0, 0
+	};
+
 	public AY38910(final int cyclesPerSecond) {
+		this(cyclesPerSecond, false);
+	}
+
+	public AY38910(final int cyclesPerSecond, final boolean fineEnvelope) {
 		this.CYCLES_PER_SECOND = cyclesPerSecond;
+		this.fineEnvelope = fineEnvelope;
 	}
 
 	public int getCyclesPerSecond() {
 		return CYCLES_PER_SECOND;
+	}
+
+	public boolean isFineEnvelope() {
+		return fineEnvelope;
+	}
+
+	public void setFineEnvelope(final boolean fineEnvelope) {
+		if (fineEnvelope == this.fineEnvelope) return;
+
+		// Carry a running envelope over to the new resolution: 16-level volume v becomes 2v + 1,
+		// the same mapping as fixed volumes, and 32-level volume v becomes v / 2. The remaining
+		// time of the current step is scaled to the new step length.
+		final int level = fineEnvelope ? envelopeVolume << 1 | 1 : envelopeVolume >> 1;
+		frequencyCounterEnvelope = fineEnvelope ? (frequencyCounterEnvelope + 1) >> 1 : frequencyCounterEnvelope << 1;
+		this.fineEnvelope = fineEnvelope;
+
+		// a rising envelope keeps rising
+		if (envelopeAttack != 0) envelopeAttack = getEnvelopeTop();
+		envelopeVolume = level;
+		envelopeCounter = level ^ envelopeAttack;
 	}
 
 	public int calcNextLFSRNumber() {
@@ -96,7 +136,13 @@
 	}
 
 	private int getCyclesPerEnvelopeUpdate() {
-		return Math.max(1, 32 * (regs[12] << 8 | regs[11]));
+		// The fine envelope takes twice as many steps per sweep, so each one lasts half as long.
+		return Math.max(1, (fineEnvelope ? 16 : 32) * (regs[12] << 8 | regs[11]));
+	}
+
+	private int getEnvelopeTop() {
+		// highest envelope level, which is also the mask for the counter and the attack
+		return fineEnvelope ? 0x1f : 0x0f;
 	}
 
 	public int getEnvelopeShape() {
@@ -122,31 +168,33 @@
 		if (!envelopeHolding) {
 
 			final int cyclesPerEnvelopeUpdate = getCyclesPerEnvelopeUpdate();
+			final int envelopeTop = getEnvelopeTop();
 
 			frequencyCounterEnvelope -= cycles;
 			while (frequencyCounterEnvelope <= 0) {
 
-				// The counter runs 15 down to 0, with one step per envelope period. Running past 0
-				// either freezes at 0 or wraps: -1 & 0x0f restarts at 15, and bit 5 of -1 being
-				// set lets alternating shapes flip direction.
+				// The counter runs from the top level (15, or 31 with the fine envelope) down to 0,
+				// with one step per envelope update. Running past 0 either freezes at 0 or wraps:
+				// -1 masked with the top restarts at 15 or 31, and bit 5 of -1 being set lets
+				// alternating shapes flip direction.
 				if (--envelopeCounter < 0) {
 
 					if (isEnvelopeHold()) {
-						if (isEnvelopeAlternate()) envelopeAttack ^= 0x0f;
+						if (isEnvelopeAlternate()) envelopeAttack ^= envelopeTop;
 						envelopeHolding = true;
 						envelopeCounter = 0;
 					}
 					else {
-						if (isEnvelopeAlternate() && (envelopeCounter & 0x20) != 0) envelopeAttack ^= 0x0f;
-						envelopeCounter &= 0x0f;
+						if (isEnvelopeAlternate() && (envelopeCounter & 0x20) != 0) envelopeAttack ^= envelopeTop;
+						envelopeCounter &= envelopeTop;
 					}
 				}
 
 				frequencyCounterEnvelope += cyclesPerEnvelopeUpdate;
 			}
 
-			// XOR with 0 leaves a falling ramp from 15 to 0, while XOR with 15 turns it into a
-			// rising one.
+			// XOR with 0 leaves a falling ramp from the top level to 0, while XOR with the top
+			// level (15 or 31) turns it into a rising one.
 			envelopeVolume = envelopeCounter ^ envelopeAttack;
 		}
 	}
@@ -176,8 +224,8 @@
 
 			// writing the envelope shape restarts the envelope
 			if (latchedRegister == 13) {
-				envelopeAttack = isEnvelopeAttack() ? 15 : 0;
-				envelopeCounter = 15; // envelope counter counts down from 0x0f to 0x00
+				envelopeAttack = isEnvelopeAttack() ? getEnvelopeTop() : 0;
+				envelopeCounter = getEnvelopeTop(); // envelope counter counts down from the top level to 0x00
 				envelopeVolume = envelopeCounter ^ envelopeAttack;
 				envelopeHolding = false;
 				// Zero lets the next advanceEnvelope take its first step at once, so level 15
@@ -250,7 +298,11 @@
 		}
 		else {
 			final int volume = getVolume(channel);
-			final int amplitude = (volume & 0x10) != 0 ? envelopeVolume : volume & 0x0f;
+			// With the fine envelope, fixed amplitude n stands for level 2n + 1 of the 32-level
+			// table, which holds the same value as amplitude n in the 16-level one.
+			final int amplitude;
+			if (fineEnvelope) amplitude = (volume & 0x10) != 0 ? envelopeVolume : (volume & 0x0f) << 1 | 1;
+			else amplitude = (volume & 0x10) != 0 ? envelopeVolume : volume & 0x0f;
 			// Both enabled keep the smaller high time, standing in for an AND of tone and noise.
 			// Noise alone uses the noise total, and with neither the output counts as high for all
 			// cycles.
@@ -260,7 +312,7 @@
 				else sample = cycles;
 			}
 			// Bit 4 of the volume register selects the envelope level instead of its low 4 bits.
-			samples[channel] = sample * VOLUMES[15 - amplitude];
+			samples[channel] = sample * (fineEnvelope ? FINE_VOLUMES[31 - amplitude] : VOLUMES[15 - amplitude]);
 		}
 	}
 
